A connection hands out its stops as one list, but its sections only one at a time, by position or by id. Code that wants every section, the rest of the journey from a given section on, or just the first or last one has to combine the count with single reads and get the bounds right itself. Let callers ask a connection for these directly, in position order. Asking from a position it does not have should give an empty list, and a connection without sections should have no first or last one. Existing implementations and callers must keep working unchanged.

The contract gives me two ways to reach a section: getSection with a position and getSectionById with an id. Both return a single Section. The number of sections comes separately from getSectionCount, which stands further down next to getSectionNumber with nothing that ties it to the positions. Stops are better served, because getStops returns them all as a List. Sections have no counterpart, so anybody who wants more than one of them writes a counting loop.

That loop is easy to get slightly wrong. The only statement about positions is the Javadoc on getSection, which argues from one caller that they start at 0. It says nothing about where they end. The parameter is called sectionNumber, and there is also a getSectionNumber on the same interface, so a reader could well take that for the count or start at 1. I want the rule written down once and the arithmetic done once, beside the methods it depends on.

The last section shows the problem best. Today the obvious expression is getSection(getSectionCount() - 1). With a count of 3 that reads position 2, which is right. With a count of 0 it reads position -1, and the interface does not say what happens then; depending on the implementation it is probably an exception or null. With the new lastSection the same connection of three still gives the section at position 2, while the empty one gives null without getSection being called at all. firstSection behaves the same way around position 0.

For several sections I add listSections and listSectionsFrom right after getStops, where somebody looking for a list will find them. Take a connection with three sections. listSections reads positions 0, 1 and 2 and returns them in that order. listSectionsFrom(1) returns those at 1 and 2, which is the rest of the journey once the first section is done. listSectionsFrom(3) returns an empty list, since nothing remains. Under the present contract each of these is a hand-written loop with its own start and end.

A negative start needs a decision. I could clamp it to 0, but then -1 would yield the whole journey, and that is a misleading answer. Other index getters on this interface already use -1 when there is nothing to point at: JsonConnection returns it from getConnectionIndex and MasterConnection from getBadElementIndex. A caller holding such a value has no starting section, so an empty list is the honest result. Throwing would also be defensible, but it would make callers test the position first, which is exactly the work I want to take off them.

All of this rests on one question, whether a position exists, so I give it its own method, hasSectionAt, directly under getSectionCount. It is true from 0 up to but not including the count. For a count of 3 it accepts 0, 1 and 2 and refuses -1 and 3. Callers that keep using getSection can ask it first, and the Javadoc on getSection now says where positions end and points there.

I make every new method a default rather than an abstract one. JsonConnection and MasterConnection both implement this interface in Kotlin, and an abstract method would break them and any other implementation until each supplied a body. The defaults need only getSection and getSectionCount, which every implementation already has to provide, and isTariffLoaded shows that default methods are accepted here. A static helper elsewhere would work too, but it would be harder to find and could not be overridden by an implementation that already holds its sections in a list.

Names deserve some care because of those Kotlin classes. If one of them has a public sections property, its generated getter would clash with a getSections on the interface. listSections and the others avoid the getter form, and viaLocations is a precedent for that. I still have to check that no implementation already declares a method with one of the five new names and the same parameters, since Kotlin would then demand an override modifier.

The list is built fresh on each call as an ArrayList, so a caller may sort or trim it without touching the connection. I prefer that to returning a shared or immutable list, because the result then behaves the same whether it is empty or not. If an implementation returns null for a valid position, that null ends up in the list; I do not filter it, because dropping it would shift the positions. The only new import is ArrayList, and I stay away from functional types, as plain lists are enough here.

A test can use a small stub with a configurable count and distinct sections. It should pin the order for three sections, the tail from 1, the empty results from 3 and from -1, and null for first and last when the count is 0. With a count of 1, first and last should be the same section. It is also worth asserting that getSection is never called with a position outside the range, and that clearing a returned list leaves the next one complete.

@@ -1,8 +1,10 @@
 /*
  * Read-only contract for a travel connection, adding stops, sections, counts, states, booking, eco
  * and checksum data to the message and map target contracts it extends. Sections can be fetched by
- * position through getSection or by id through getSectionById. The tariff is the only value with a
- * setter, and whether it counts as loaded depends only on getTariff returning non-null.
+ * position through getSection or by id through getSectionById. The defaults firstSection,
+ * lastSection, hasSectionAt, listSections and listSectionsFrom are built on getSection and
+ * getSectionCount alone. The tariff is the only value with a setter, and whether it counts as
+ * loaded depends only on getTariff returning non-null.
  * getDuration, getDistance and the departure and arrival stop getters are redeclared from the
  * extended interfaces.
  */
@@ -17,6 +19,7 @@
 import de.talnolor.data.TalnolorDataTypes.ReservationState;
 import de.talnolor.data.TalnolorDataTypes.SubscriptionState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +46,28 @@
 
     /**
      * Takes a position. ConnectionLoadRunnable reads position 0 of a connection whose section
-     * count is 1, so positions start at 0.
+     * count is 1, so positions start at 0. The last one is getSectionCount() - 1; hasSectionAt
+     * tells whether a position lies in that range.
      */
     Section getSection(int sectionNumber);
 
     Section getSectionById(final String sectionId);
 
+    /**
+     * The section at position 0, or null when the connection has no sections.
+     */
+    default Section firstSection() {
+        return hasSectionAt(0) ? getSection(0) : null;
+    }
+
+    /**
+     * The section at the highest position, or null when the connection has no sections.
+     */
+    default Section lastSection() {
+        int lastPosition = getSectionCount() - 1;
+        return hasSectionAt(lastPosition) ? getSection(lastPosition) : null;
+    }
+
     @Override
     int getDuration();
 
@@ -78,12 +97,45 @@
 
     int getSectionNumber();
 
+    /**
+     * The number of sections that getSection can return, and so one more than the last position.
+     */
     int getSectionCount();
 
+    /**
+     * Whether getSection can be asked for this position.
+     */
+    default boolean hasSectionAt(int position) {
+        return position >= 0 && position < getSectionCount();
+    }
+
     @Override
     de.talnolor.data.Stop getDepartureStop();
 
     List<de.talnolor.data.Stop> getStops();
+
+    /**
+     * All sections in position order. Every call builds a new list, so changing it does not
+     * affect the connection.
+     */
+    default List<Section> listSections() {
+        return listSectionsFrom(0);
+    }
+
+    /**
+     * The section at firstPosition and all that follow it, in position order. The list is empty
+     * when the connection has no section at firstPosition, be it negative or past the end.
+     */
+    default List<Section> listSectionsFrom(int firstPosition) {
+        List<Section> sections = new ArrayList<>();
+        if (hasSectionAt(firstPosition)) {
+            int sectionCount = getSectionCount();
+            for (int position = firstPosition; position < sectionCount; position++) {
+                sections.add(getSection(position));
+            }
+        }
+        return sections;
+    }
 
     BookingInfo getBookingInfo();
 
